When a shopper changes the pay type, delivery type, invoice or address for one shop in the confirm-order screen, the only way to show the new value is to refresh the whole list. That rebinds every visible shop row and can disturb what the user is typing elsewhere. The adapter should let the screen redraw just the one shop row that changed, when that row is on screen.

The adapter builds a ConfirmOrderHolder once per inflated row and keeps it in the view tag. On each getView it sets the holder's Position and calls initData with the entity for that position. The screen probably creates the adapter with itself as the ConfirmOrderOperate, and every callback hands back the CompanyConfirmOrder of its row. So after the screen updates that order, for example a new pay type, it knows exactly which entity changed. The adapter still offers only two ways to show it. setList swaps the list and does not notify. The inherited notifyDataSetChanged re-runs getView for every visible row. Nothing refreshes a single row.

I want a public method that takes the ListView and the changed CompanyConfirmOrder and rebinds only that row. It finds the order's index in the backing list by identity, not by equals. The callbacks pass the very object the adapter holds, and I don't want to depend on how CompanyConfirmOrder defines equality. It then turns the adapter position into a child index. It adds getHeaderViewsCount and subtracts getFirstVisiblePosition, and checks the result against getChildCount. If the child is in range and its tag is a ConfirmOrderHolder, the method sets Position and calls initData, the same two steps getView performs. It returns true when it rebound a row. Otherwise it returns false. I could call getView directly with the child as convertView, but that needs a parent and repeats the inflate branch. Going through the holder in the tag keeps the binding exactly as it is and touches nothing else.

Some edge cases return false, with no work done. The ListView may be null. The order may be missing from the list, or the list may be null; the lookup helper already treats a null list as not found. The row may be scrolled out of view. That case is harmless, because the next getView for that position binds the updated entity anyway. There is one trap. If the screen has called setList without notifying, the list and the views on screen may disagree. This method doesn't fix that, and the screen should still notify after swapping lists. The method only needs the ListView class from android.widget. No existing member or the interface changes, so the constructor call and setList usage stay valid.

Take a list of three orders with no header views and the first visible position 0. Refreshing the order at index 2 gives child index 2. With three children on screen, only that row's holder gets initData, and the method returns true. Today the screen would have to call notifyDataSetChanged and rebind all three. Now suppose one header view and a first visible position of 2. Refreshing the order at index 0 gives 0 + 1 − 2 = −1, so the method returns false and binds nothing.

A test should pin down four things. The right child is rebound when headers are present. Only that holder sees initData. Both out-of-view directions return false. An order that is equal but not the same instance is not matched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.share.shareshop.R;
 import com.share.shareshop.adh.model.shopcart.CompanyConfirmOrder;
@@ -76,6 +77,44 @@
 		this.list = list;
 	}
 
+	/**
+	 * Rebinds only the row that shows the given company order, if that row is on screen, so a change
+	 * made through a ConfirmOrderOperate callback shows without refreshing the whole list. Returns
+	 * false when the order is not in the list or its row is out of view; getView binds it later.
+	 */
+	public boolean refreshItem(ListView listView, CompanyConfirmOrder ccOrder) {
+		int position = indexOf(ccOrder);
+		if (listView == null || position < 0) {
+			return false;
+		}
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		View child = listView.getChildAt(childIndex);
+		Object tag = child == null ? null : child.getTag();
+		if (!(tag instanceof ConfirmOrderHolder)) {
+			return false;
+		}
+		ConfirmOrderHolder viewHolder = (ConfirmOrderHolder) tag;
+		viewHolder.Position = position;
+		viewHolder.initData(ccOrder);
+		return true;
+	}
+
+	private int indexOf(CompanyConfirmOrder ccOrder) {
+		if (this.list == null || ccOrder == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.list.size(); i++) {
+			if (this.list.get(i) == ccOrder) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressLint({ "InflateParams", "InlinedApi" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
